The ground check in the race-world test only proves that the top speed drops when the car stands on the verge. It never checks that the speed comes back once the car returns to the road, so a slowdown that never wears off would still pass.

The test reads the car's position and stands it there heading north. After two steps it records `Vehicle.maxSpeed` as `road`. It then walks right until both sample points beside the road are non-zero ground, with the one at +12 under 5, stands the car on that verge and asserts that `maxSpeed` is now below `road`. Finally it calls `standAt(x, y)` again, but takes no steps and makes no assertion. So the move back onto the road is never tested. If the lower speed from the verge stuck to the car, for example a friction value that is only ever lowered, the test would not notice. The later check of 384 after the grip power-up probably would not catch it either, because that power-up overrides the ground.

The measurement "stand here, step twice, read maxSpeed" already appears twice inline and is needed a third time. Rather than copy the pair of calls again, I put it in a small static helper next to `standAt`. It stands the car, steps twice and returns `Vehicle.maxSpeed`. The three spots then read as plain comparisons: the road value, a verge value below it, and the road value again equal to the first. Comparing with `assertEquals(road, ...)` is stricter than "greater than the verge". It says the road gives exactly the same top speed as before, which should hold because it is the same spot and heading.

The return trip now takes two steps that were not there before the power-up loop. The power-ups are placed wherever `CAR.pos` ends up, so a small drift does not matter. The road measurement already took the same two steps from the same start. The verge search and the `< 5` ground assertion stay as they are.

Take the values this test sees. Suppose the road reads some speed R and the verge a lower V. Today the test passes with R then V, and the speed after returning is never read. With the new lines the third reading must equal R again. If it stays at V, the assertion fails and names both values. I also update the section comment so it says the speed is restored on the road.

@@ -16,6 +16,13 @@
    static void standAt(int x, int y) throws Exception {
       Phone.whilePaused(() -> CAR.reset(x, y, 0, 0));
       CAR.setState(0);
+   }
+
+   /** Stands the car at x, y and returns the top speed the ground under it allows. */
+   static int topSpeedAt(int x, int y) throws Exception {
+      standAt(x, y);
+      Phone.steps(2);
+      return Vehicle.maxSpeed;
    }
 
    static boolean minimapShows(GameCanvas game, int rgb) {
@@ -42,21 +49,17 @@
       assertEquals(0, GameCanvas.messageType);
       int[] cars = GameCanvas.enemies.clone();
 
-      // Slower ground beside the road: lower top speed.
+      // Slower ground beside the road: lower top speed, restored back on the road.
       int x = CAR.pos[0] >> 16;
       int y = CAR.pos[1] >> 16;
-      standAt(x, y);
-      Phone.steps(2);
-      int road = Vehicle.maxSpeed;
+      int road = topSpeedAt(x, y);
       int verge = x;
       while (CollisionRulesTest.ground(verge - 15, y + 2) == 0 || CollisionRulesTest.ground(verge + 12, y + 2) == 0) {
          verge++;
       }
       assertTrue(CollisionRulesTest.ground(verge + 12, y + 2) < 5);
-      standAt(verge, y);
-      Phone.steps(2);
-      assertTrue(Vehicle.maxSpeed < road);
-      standAt(x, y);
+      assertTrue(topSpeedAt(verge, y) < road);
+      assertEquals(road, topSpeedAt(x, y));
 
       // The five power-ups, each where the car stands.
       int[] items = GameCanvas.powerUps;
